The attachment status on candidate rows drifts from the search history. Marking only ever sets a status and never clears one, so an attachment whose entry has left the history keeps showing as saved or recent. Returning to the tab re-reads the history but does not re-mark rows that are already loaded. After a download finishes or fails, the items are re-marked but the list is never told to redraw. The wanted result: each row's status always matches the current history, including after resume and download results, and the matching no longer rescans both history lists for every item.

Today convertItems walks every item. For an "ACCESSORY" item with a non-empty file path, it builds a key: element 1 of the split file name, an underscore, the item id, then element 0. It then loops over savedSearches, setting status 1 on each match, and over recentSearches, setting status 2 on each match. Its own comment admits the gap: a status already set is not cleared when no key matches. The marking can only raise a status, never lower it.

This matters because the marking is re-run on items that already carry a status. getCandidateItems runs convertItems over the adapter's items, and it is called from onLoadFailed, onLoadComplete and onRefresh. Take an attachment whose key K, whatever the split produces, sits in savedSearches. The first marking sets it to 1. Suppose the history is reloaded and K is no longer in either list. A later re-marking finds no match and leaves the item at 1. Under the new lines the same item ends at 0.

The second weakness is in onResume. It calls SearchHistory.getInstance().reload(), which is the right moment to pick up history changes made elsewhere. But it only uses the fresh history when the adapter is empty, by loading page 1. When the list already holds rows, nothing re-marks them, so the fresh history has no effect until a later download or refresh.

The third is that every re-marking only changes fields on the item objects. None of these paths tells the adapter that its data changed. onLoadComplete updates the status and progress views it is handed directly, so the row that was downloaded looks right. Any other row whose status changes in that pass is not redrawn until the list happens to rebind it. The same applies to onLoadFailed and onRefresh.

I am replacing getCandidateItems with a private method that re-marks the adapter's items and then calls adapter.notifyDataSetChanged(). CandidateAdapter is set on a ListView and offers getCount, so it is probably a BaseAdapter, where that call exists. The comment on getCandidateItems says callers only want the in-place update and ignore the returned list, so dropping the returned list at those call sites loses nothing. The three call sites move to the new method. onResume calls it in a new else branch, when the list is not empty. The empty case keeps its page reset and loadCandidates(true).

For convertItems itself, the code suggests two options. One is to keep the two passes and add a reset to 0 before them. That fixes clearing, but the cost per item stays a scan of both lists. It also keeps a quirk where an item matching both keys is set to 1 and then to 2 in the same pass. The other is to copy both lists into HashSets once per call and decide each item's status in one place: recent first, then saved, otherwise none. I take the second. The outcome matches the old precedence, because the recent pass ran last and overwrote a 1 with a 2. It also makes the "neither" case explicit.

Status 0 as "no status" is an inference. The doc only names 1 and 2, and an int field left unset starts at 0, so items that were never marked are probably at 0 already. I give the three values private constants in the fragment, so the meaning is written down once rather than as bare numbers.

The key construction and the "is this an attachment with a file" test move into small private static helpers. markFileStatus then reads as a plain decision. The key format stays exactly as it is: the item click listener builds the same string as the file identifier, so any change to the order or the separator would break that match. The string is still built with a StringBuffer from Validator.splitExtension(item.getFileName()), the same calls as today.

Items that are not attachments, or that have an empty file path, are still skipped and keep whatever status they have. This matches the present early conditions. Only attachments with a file are ever marked, and clearing applies only to them.

convertItems keeps its signature and its contract. It returns null for null input. Otherwise it returns a new ArrayList with the same items in the same order, changed in place. The callback passes it the page data and keeps the returned list, so it still gets an equivalent list. The only difference is that an attachment whose key is in neither list now comes back at 0 instead of whatever it held. That is exactly the change the task asks for.

On edge cases: the old loops called equals on each history entry, so a null entry in either list would throw. A HashSet accepts a null element and contains simply never matches it against a non-null key, so this cannot get worse. Empty history lists make every attachment with a file come out at 0. A null list from getItems goes through convertItems, which returns null, and notifyDataSetChanged is still harmless. An item whose key is in both lists ends at 2, as before.

onLoadComplete adds the file name to both lists and then re-marks. The old comment explained the resulting 2 by the recent loop running last. I reword it to say that recent takes precedence over saved, since there is no longer a second loop. onRefresh still re-marks before reloading page 1, now with a redraw. I keep the existing comments on the footer.

Worked example: savedSearches holds K and recentSearches is empty. An attachment with key K comes out at 1, as today. If the download of that item completes, K is added to both lists, and the re-mark sets it to 2 under both versions, but now every row is redrawn. Then the user leaves the tab, the history on disk loses K, and the user comes back. onResume reloads the history. The list is not empty, so it now re-marks: K is in neither set, and the item drops to 0 and is redrawn. Today it would stay at 2 with no redraw.

A test should pin down several things. Precedence: a key in both sets gives 2, and a key only in saved gives 1. Clearing: an item preset to 1 or 2 with no matching key becomes 0. Non-attachments and attachments with an empty file path keep their preset status untouched. Null input returns null. The returned list keeps order and holds the same instances. The key string for a known file name and id must stay byte-for-byte identical, since the click listener depends on it.

@@ -29,11 +29,19 @@
 import com.veldera.hiring.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateListFragment extends MainTabFragment
 	implements SwipeRefreshLayout.OnRefreshListener, ImageLoadListener {
 	public static final String TAG = CandidateListFragment.class.getSimpleName();
+	/** File status of an attachment whose key is in neither saved nor recent searches. */
+	private static final int FILE_STATUS_NONE = 0;
+	/** File status of an attachment whose key is in saved searches but not in recent ones. */
+	private static final int FILE_STATUS_SAVED = 1;
+	/** File status of an attachment whose key is in recent searches. */
+	private static final int FILE_STATUS_RECENT = 2;
 	ListView listView;
 	private RelativeLayout footerView;
 	private TextView emptyView;
@@ -66,57 +74,68 @@
 	
 	/**
 	 * Changes items in place and returns them in a new list in the same order, or null for null
-	 * input. Only "ACCESSORY" items with a non-empty file path are marked. Status 1 means the key
-	 * is in saved searches and 2 means it is in recent ones. The recent loop runs last, so a key
-	 * in both ends as 2. A status already set is not cleared when no key matches.
+	 * input. Only "ACCESSORY" items with a non-empty file path are marked. Status 2 means the key
+	 * is in recent searches, 1 means it is only in saved ones, and 0 means it is in neither, so a
+	 * status set by an earlier marking is cleared once its entry leaves the search history.
 	 */
 	ArrayList<CandidateItem> convertItems(List<CandidateItem> items) {
 		if (items == null) {
 			return null;
 		}
-		ArrayList<String> savedSearches = SearchHistory.getInstance().savedSearches;
-		ArrayList<String> recentSearches = SearchHistory.getInstance().recentSearches;
-		ArrayList<CandidateItem> result = new ArrayList<CandidateItem>();
-		CandidateItem item;
-		String fileName;
-		String filePath;
-		String fileNameKey;
+		// Both lists are copied into sets once per call, so each item costs two lookups instead
+		// of a pass over every saved and recent entry.
+		Set<String> savedKeys = new HashSet<String>(SearchHistory.getInstance().savedSearches);
+		Set<String> recentKeys = new HashSet<String>(SearchHistory.getInstance().recentSearches);
 		int itemCount = items.size();
-		int savedSearchSize;
-		int recentSearchSize;
+		ArrayList<CandidateItem> result = new ArrayList<CandidateItem>(itemCount);
 		for (int i = 0; i < itemCount; i++) {
-			item = items.get(i);
-			if ("ACCESSORY".equalsIgnoreCase(item.getType())) {
-				filePath = item.getFilePath();
-
-				if (!TextUtils.isEmpty(filePath)) {
-					fileName = item.getFileName();
-					String[] nameExtension = Validator.splitExtension(fileName);
-					// The key is element 1 of the split name, an underscore, the item id, then
-					// element 0. The item click listener builds the same string as the file
-					// identifier.
-					StringBuffer fileNameBuf = new StringBuffer(nameExtension[1]);
-					fileNameBuf.append("_").append(item.getId()).append(
-							nameExtension[0]);
-					fileNameKey = fileNameBuf.toString();
-					savedSearchSize = savedSearches.size();
-					recentSearchSize = recentSearches.size();
-					for (int j = 0; j < savedSearchSize; j++) {
-						if (savedSearches.get(j).equals(fileNameKey)) {
-							item.setFileStatus(1);
-						}
-					}
-
-					for (int j = 0; j < recentSearchSize; j++) {
-						if (recentSearches.get(j).equals(fileNameKey)) {
-							item.setFileStatus(2);
-						}
-					}
-				}
-			} 
+			CandidateItem item = items.get(i);
+			markFileStatus(item, savedKeys, recentKeys);
 			result.add(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * True for "ACCESSORY" items with a non-empty file path, the only items that carry a file
+	 * status.
+	 */
+	private static boolean hasAttachedFile(CandidateItem item) {
+		return "ACCESSORY".equalsIgnoreCase(item.getType())
+				&& !TextUtils.isEmpty(item.getFilePath());
+	}
+	
+	/**
+	 * The key is element 1 of the split name, an underscore, the item id, then element 0. The
+	 * item click listener builds the same string as the file identifier, so the format must not
+	 * change.
+	 */
+	private static String buildFileKey(CandidateItem item) {
+		String[] nameExtension = Validator.splitExtension(item.getFileName());
+		StringBuffer fileNameBuf = new StringBuffer(nameExtension[1]);
+		fileNameBuf.append("_").append(item.getId()).append(
+				nameExtension[0]);
+		return fileNameBuf.toString();
+	}
+	
+	/**
+	 * Sets the file status of one item from the given key sets. Recent takes precedence over
+	 * saved, and a key in neither set clears the status. Items without an attached file are
+	 * left as they are.
+	 */
+	private static void markFileStatus(CandidateItem item, Set<String> savedKeys,
+			Set<String> recentKeys) {
+		if (!hasAttachedFile(item)) {
+			return;
+		}
+		String fileNameKey = buildFileKey(item);
+		if (recentKeys.contains(fileNameKey)) {
+			item.setFileStatus(FILE_STATUS_RECENT);
+		} else if (savedKeys.contains(fileNameKey)) {
+			item.setFileStatus(FILE_STATUS_SAVED);
+		} else {
+			item.setFileStatus(FILE_STATUS_NONE);
+		}
 	}
 	
 	private void addListHeaderAndFooter(LayoutInflater inflater) {
@@ -167,12 +186,12 @@
 	}
 	
 	/**
-	 * Callers use this for its in-place file status update on the adapter's items; they do not
-	 * keep the returned list.
-	 */
-	private ArrayList<CandidateItem> getCandidateItems() {
-		List<CandidateItem> items = adapter.getItems();
-		return convertItems(items);
+	 * Re-marks the adapter's items in place against the current search history, then asks the
+	 * adapter to redraw so every row shows its new status, not only the row that was touched.
+	 */
+	private void refreshFileStatuses() {
+		convertItems(adapter.getItems());
+		adapter.notifyDataSetChanged();
 	}
 	
 	final void updateEmptyView() {
@@ -195,7 +214,7 @@
 		statusView.setImageResource(R.drawable.ic_resume_download_begin);
 		progressView.setVisibility(View.GONE);
 		// Re-marks the statuses so the rows reflect the current search history.
-		getCandidateItems();
+		refreshFileStatuses();
 	}
 	
 	@Override
@@ -204,10 +223,10 @@
 		statusView.setImageResource(R.drawable.ic_resume_download_succeed);
 		progressView.setVisibility(View.GONE);
 		// The name goes into both lists, and the re-marking below then gives a matching item
-		// status 2, because the recent check runs last.
+		// status 2, because recent takes precedence over saved.
 		SearchHistory.getInstance().addRecentSearch(fileName);
 		SearchHistory.getInstance().addSavedSearch(fileName);
-		getCandidateItems();
+		refreshFileStatuses();
 	}
 	
 	@Override
@@ -228,19 +247,21 @@
 	public void onRefresh() {
 		// The footer stays hidden here, because the swipe indicator already shows progress.
 		page = 1;
-		getCandidateItems();
+		refreshFileStatuses();
 		loadCandidates(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the search history before any reload, so convertItems matches against current
-		// entries. It reloads only when the list is empty, starting again from page 1.
+		// Re-reads the search history first, so convertItems matches against current entries.
+		// An empty list reloads from page 1; rows already shown are re-marked and redrawn.
 		SearchHistory.getInstance().reload();
 		if (adapter.getCount() <= 0) {
 			page = 1;
 			loadCandidates(true);
+		} else {
+			refreshFileStatuses();
 		}
 	}
 }
